The local sync glue is hard to read where it does real work. Types and objects from the app and androidx packages are spelled with their full package path inside signatures and bodies, and long positional argument lists are packed onto single lines. In moveItemsLocally and the panel_folder helpers, this hides which value goes into which position, and several of those values are ids or timestamps that are easy to swap. Make these declarations and calls easy to scan and check. Behaviour, public names, parameter order and types must stay exactly as they are for callers.

The declarations I am looking at mostly forward to something else, so their whole value is that a reader can see at a glance what goes where. At present that is difficult. insertPanelFolder spells out app.export2.DatabaseQueries, app.data.PendingSyncQueryBlock and androidx.sqlite.SQLiteConnection in two lines, and the useful part, the call to linkTagQueries.executeForResult, sits in the middle of a long line between package paths and the trailing flags false and true.

The cause is an outdated habit: names from other packages are written in full at the point of use. The import block already brings in FoldersDao, LinkDao and useWriterConnection, so the file follows two conventions at once. app.di.AppGraph appears both in moveItemsLocally and in RemoteDataSource.execute, and app.provider.ValueProvider appears three times in the ServerSources accessors. Each repetition adds length without adding information.

The second half of the problem is the packed positional calls. moveItemsLocally takes two List<Long> parameters, folderIds and linkIds, and two Long parameters, folderId and timestamp. The call to transactionContinuation passes the same values in a different order, and the comment above it warns about exactly that. If someone exchanged folderIds and linkIds there, the compiler would probably accept it, since both are lists of Long. One argument per line makes such a mistake much easier to notice in review.

I therefore import the app and androidx names that are used in signatures and bodies, and put each argument of the long calls on its own line. I considered named arguments, which would guard against swaps more strongly. They depend on the parameter names of LinkSyncRepository, transactionContinuation and runInDatabase, and on those being Kotlin declarations, because Kotlin does not allow named arguments for Java methods. That would have to be checked for each callee, so I stay with positional arguments and keep their order.

I also considered moving the construction of the repository into a helper function. The comments in moveItemsLocally explain that the connection and the DAOs all come from one database value, and that a fresh repository is built on each call. Splitting the function would separate those facts from the code they describe. Reflowing the constructor call gives most of the readability while leaving the database value and its use together.

Not every qualified name should go. Some type aliases have the same simple name as their target, for example TimeSample for app.model.TimeSample. Importing the target would put the same simple name in the file twice, once as the import and once as the alias being declared, which is confusing at best. Those aliases keep the package in front of the target, and I say so in the section comment, so that nobody later tidies them up by mistake.

I also leave util.runInDatabase, di.Defaults and c2.O_2 qualified. Their package prefixes are a single short segment, and the bare names Defaults and O_2 would tell a reader less than the qualified ones do. The comment above the transaction already refers to c2.O_2.of, so the code and the comment keep matching. The rule is then simple: app and androidx names are imported, unless an alias needs the qualified form.

The main risk of an import is that a simple name starts to mean something else. In Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package, so RemoteDataSource or LinkType refers to the imported class even if app.sync3 happens to have a similarly named declaration. Each imported name points to the same package path that the code spells out today, so the types in the public signatures are identical and callers need no change.

A row copy shows that results do not move. Take a PendingSyncQueryBlock with localId 5, remoteId 40, folderId 7, panelPosition 2, folderName "Work" and connectedPanelId 3, and call copy(200). Today the constructor receives 5, 40, 7, 2, "Work", 3 and 200, in that order. With one argument per line it receives the same seven values in the same order, so the new row still carries 200 in the last position and keeps the other six fields.

The move behaves the same way. With folderIds [4], linkIds [11, 12], folderId 9 and timestamp 1700, transactionContinuation receives the wrapped transactor, the repository, 9, [4], 1700, the link type and [11, 12]. That is true of the single-line call and of the reflowed one. The LinkSyncRepository constructor likewise still gets the link DAO first and the RemoteDataSource last, with database.getFoldersDao() read twice, once directly and once for FolderRepository.

There are a few syntax details to respect. The reflowed parameter list and calls end with trailing commas, which the language version must accept; the existing LinkSyncRepository call already ends that way, so this is not a new requirement. The lambda passed to runInDatabase stays the first argument inside the parentheses, because database and the two flags follow it. transactionContinuation remains the last expression of the useWriterConnection lambda, so the lambda's result does not change either. I also put the import block in alphabetical order, which moves the useWriterConnection import up next to Transactor.

Since nothing observable changes, compilation is the main check: a wrong import fails there at once. If a test is wanted, the most useful ones pin the argument positions. One would copy a panel_folder row with seven distinct values and compare every field, and another would move one folder and two links and check that each ends up in the target folder with the given timestamp. Both should hold before and after this work, which is what makes them good guards for a pure readability change.

@@ -10,18 +10,28 @@
  */
 package app.sync3
 
+import androidx.room.Transactor
+import androidx.room.useWriterConnection
+import androidx.sqlite.SQLiteConnection
+import app.client.ProviderSet
+import app.data.PendingSyncQueryBlock
+import app.di.AppGraph
+import app.export2.DatabaseQueries
 import app.export2.FoldersDao
 import app.export2.LinkDao
 import app.export2.findLinkById as findStoredLink
 import app.export2.updateLink as writeLink
 import app.export2.updateLinkPosition as setLinkLastModified
-import androidx.room.useWriterConnection
+import app.model.LinkType
+import app.provider.ValueProvider
+import app.remote.RemoteDataSource
 import app.util.syncTimestampIfStale as advanceLastSynced
 
 /*
  * The names the local steps of the sync (the handlers of the server's answers: DelayJob,
  * DelayedSyncJob, DelayedEmitContinuation, Remove{Entry,Record}Coroutine, ...) give the
- * repositories and DAOs the build has.
+ * repositories and DAOs the build has. An alias with the same simple name as its target keeps the
+ * target's package written out, since importing the target would put that name in this file twice.
  */
 
 /** The server's time of a change under the name these steps read (app.model.TimeSample). */
@@ -71,12 +81,25 @@
 fun LinkEntity.copy(remoteId: Long?, timeStamp: Long): LinkEntity = copy(remoteId = remoteId, lastModified = timeStamp)
 
 /** Inserts the panel_folder row and gives its new localId (insertFolderCoroutine). */
-suspend fun app.export2.DatabaseQueries.insertPanelFolder(row: app.data.PendingSyncQueryBlock): Long =
-    util.runInDatabase({ connection: androidx.sqlite.SQLiteConnection -> linkTagQueries.executeForResult(connection, row) }, database, false, true)
+suspend fun DatabaseQueries.insertPanelFolder(row: PendingSyncQueryBlock): Long =
+    util.runInDatabase(
+        { connection: SQLiteConnection -> linkTagQueries.executeForResult(connection, row) },
+        database,
+        false,
+        true,
+    )
 
 /** The panel_folder row changed at [timeStamp] (its lastModified). */
-fun app.data.PendingSyncQueryBlock.copy(timeStamp: Long) =
-    app.data.PendingSyncQueryBlock(localId, remoteId, folderId, panelPosition, folderName, connectedPanelId, timeStamp)
+fun PendingSyncQueryBlock.copy(timeStamp: Long) =
+    PendingSyncQueryBlock(
+        localId,
+        remoteId,
+        folderId,
+        panelPosition,
+        folderName,
+        connectedPanelId,
+        timeStamp,
+    )
 
 /**
  * The local write of a move: the folders [folderIds] and the links [linkIds] (as [linkType] links)
@@ -84,21 +107,40 @@
  * database's writer connection (the tree's transactionContinuation and
  * updateFoldersAndLinksContinuation).
  */
-suspend fun moveItemsLocally(folderIds: List<Long>, linkIds: List<Long>, linkType: app.model.LinkType, folderId: Long, timestamp: Long) {
+suspend fun moveItemsLocally(
+    folderIds: List<Long>,
+    linkIds: List<Long>,
+    linkType: LinkType,
+    folderId: Long,
+    timestamp: Long,
+) {
     // The writer connection and the repository's DAOs all come from this one AppGraph database.
-    val database = app.di.AppGraph.database
+    val database = AppGraph.database
     // A fresh repository is built on each call, with a ProviderSet of three nulls, as moveItems
     // also uses for its server call.
     val repository = LinkSyncRepository(
-        database.getLinkDao(), database.getFoldersDao(), app.di.AppGraph.preferences,
-        app.client.ProviderSet(null, null, null), PendingSyncQueueRepository(di.Defaults.getPendingSyncRepo()),
-        FolderRepository(database.getFoldersDao()), LocalTagsRepository(database.getLinkTagDao()), app.remote.RemoteDataSource(),
+        database.getLinkDao(),
+        database.getFoldersDao(),
+        AppGraph.preferences,
+        ProviderSet(null, null, null),
+        PendingSyncQueueRepository(di.Defaults.getPendingSyncRepo()),
+        FolderRepository(database.getFoldersDao()),
+        LocalTagsRepository(database.getLinkTagDao()),
+        RemoteDataSource(),
     )
     // The transactor goes through c2.O_2.of to transactionContinuation with the repository, target
     // folder, folder ids, timestamp, type and link ids; that argument order differs from
     // moveItemsLocally's own.
     database.useWriterConnection { transactor ->
-        transactionContinuation(c2.O_2.of(transactor), repository, folderId, folderIds, timestamp, linkType, linkIds)
+        transactionContinuation(
+            c2.O_2.of(transactor),
+            repository,
+            folderId,
+            folderIds,
+            timestamp,
+            linkType,
+            linkIds,
+        )
     }
 }
 
@@ -106,8 +148,8 @@
 typealias CopyItemsHttpResponse = api.CopyItemsHttpResponse
 
 /** Runs [block] on the app database's writer connection (Room's useWriterConnection), where it may open a transaction. */
-suspend fun <R> app.remote.RemoteDataSource.execute(block: suspend (androidx.room.Transactor) -> R): R =
-    app.di.AppGraph.database.useWriterConnection(block)
+suspend fun <R> RemoteDataSource.execute(block: suspend (Transactor) -> R): R =
+    AppGraph.database.useWriterConnection(block)
 
 /** Writes the server's answer to a copy back to the copied rows (the tree's ProcessEntriesJob). */
 suspend fun LinkSyncRepository.processEntries(response: CopyItemsHttpResponse) = ProcessEntriesJob(response, this).run()
@@ -116,13 +158,13 @@
 val ArchiveServices.providers: ServerSources get() = ServerSources.current()
 
 /** The client's source under the name the server steps read (loadRange). */
-val ServerSources.httpClient: app.provider.ValueProvider get() = primarySource
+val ServerSources.httpClient: ValueProvider get() = primarySource
 
 /** The server address's source. */
-val ServerSources.baseUrl: app.provider.ValueProvider get() = secondarySource
+val ServerSources.baseUrl: ValueProvider get() = secondarySource
 
 /** The bearer token's source. */
-val ServerSources.authToken: app.provider.ValueProvider get() = tertiarySource
+val ServerSources.authToken: ValueProvider get() = tertiarySource
 
 /** The links' server calls under the name createFileInfo reads: the client, address and token as stored now. */
 val LinkServices.dispatcher: ServerSources get() = ServerSources.current()
